A successful answer whose JSON does not match the declared type, such as `[]` where an object is expected, makes an API call fail with Gson's unchecked `JsonSyntaxException`. The network module otherwise promises that failures reach the caller as an `IOException`, so code that handles only that type can crash on one odd answer from the server.

Response bodies that cannot be parsed should fail the call with an `IOException` that keeps the original error as its cause. An `IOException` raised while the body is being read should still reach the caller as itself. Sending request bodies should work as it does now.

The KDoc on the error handler interceptor says that any failure below it reaches the caller as an `IOException`, which is the failure a call's suspend function throws. That promise stops at the interceptor chain. Retrofit converts the response body only after the chain has returned a response, so nothing the interceptor does can affect an exception from the converter. `provideJsonConverter` returns a bare `GsonConverterFactory.create()`, so whatever Gson throws at that point goes to the caller as it is.

Gson is not consistent about what it throws. Suppose a call declares an object type and the server answers 200 with `[]`, which some backends send for an empty object. Gson's object adapter finds an array where it expects an object and throws `JsonSyntaxException`, a `RuntimeException`. If the body is an HTML page beginning with `<html>`, Gson's reader rejects it with `MalformedJsonException`, which is already an `IOException`. Both answers are equally unusable, yet a caller that catches `IOException` survives the second and not the first. Callers probably do rely on that type, since the module documents it.

The converter is therefore the right place to fix this. Parsing inside an interceptor is no alternative, because an interceptor does not know the target type and would have to buffer and read the body twice. Catching `JsonSyntaxException` in each caller would spread a Gson detail through code that should only know about failed calls. I prefer to wrap the Gson factory once, in a private factory that `provideJsonConverter` returns. The declared return type stays `Converter.Factory`, so the generated Dagger factory and the test stack, which passes `module.provideJsonConverter()` to `provideRetrofit`, need no change.

The wrapped response converter lets an `IOException` through untouched and turns any other `Exception` into an `IOException` with the original as its cause. I catch `Exception` rather than Gson's own exception types because an adapter attached to a model class may throw something else, such as a `NumberFormatException`, and that is just as much an unreadable answer. With the new converter, `[]` for an object type fails with an `IOException` whose cause is the `JsonSyntaxException`. The `<html>` body still fails with the same `MalformedJsonException` as today.

One case needs care. Some Gson paths wrap an `IOException` from the stream in an unchecked `JsonIOException`. Retrofit remembers read errors on the body and rethrows the original when a converter throws a `RuntimeException`, so a `SocketTimeoutException` surfaces as itself today. Once the converter throws an `IOException` instead, that step in Retrofit no longer applies. For that reason the new code looks at the cause first: if it is an `IOException`, that one is thrown, and only otherwise is a new one created. A timeout halfway through a body therefore stays a timeout.

The request side has to be delegated explicitly. The base `Converter.Factory` returns null from `requestBodyConverter`, so a wrapper that overrides only the response method would leave Retrofit without a converter for `@Body` parameters. I hand Gson's request converter back unwrapped, because a model that cannot be serialized is a mistake in the app and not a bad answer. `stringConverter` needs no override, since Gson's factory does not supply one either and Retrofit falls back to its own.

A JSON `null` body is not an exception in Gson, so the converter returns null for it as before, and the lambda's result type is `Any?` to allow that. The interceptor's KDoc also needs a sentence saying that parsing happens later and where the same rule is applied, otherwise its promise still reads wider than what the interceptor can cover.

A test should feed `[]` to a call that expects an object and check for an `IOException` with a `JsonSyntaxException` cause. A second should check that a valid object still parses, and a third that a `@Body` argument is still serialized. An adapter that throws an unchecked exception around a `SocketTimeoutException` would pin down the unwrapping.

@@ -22,11 +22,14 @@
 import hu.brarodor.android.loginetwebshop.core.tokenManager.TokenManager
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.lang.reflect.Type
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -49,7 +52,8 @@
 
     /**
      * Any failure below it reaches the caller as an IOException, the failure that a call's
-     * suspend function throws, rather than ending OkHttp's thread.
+     * suspend function throws, rather than ending OkHttp's thread. Retrofit parses the body only
+     * after the interceptors have returned; provideJsonConverter applies the same rule there.
      */
     @Provides
     @Singleton
@@ -126,9 +130,12 @@
         .authenticator(authenticator)
         .build()
 
+    /**
+     * Gson in both directions; an answer it cannot parse fails the call with an IOException.
+     */
     @Provides
     @Singleton
-    fun provideJsonConverter(): Converter.Factory = GsonConverterFactory.create()
+    fun provideJsonConverter(): Converter.Factory = ErrorHandlerConverterFactory(GsonConverterFactory.create())
 
     /**
      * Retrofit.Builder.baseUrl throws IllegalArgumentException unless the URL's path ends in '/'.
@@ -146,6 +153,41 @@
     @Singleton
     fun provideApiDefinition(retrofit: Retrofit): ApiDefinition = retrofit.create(ApiDefinition::class.java)
 
+    /**
+     * Gson's converters, except that a response body which does not fit its type fails as an
+     * IOException instead of one of Gson's unchecked exceptions.
+     */
+    private class ErrorHandlerConverterFactory(private val gsonFactory: GsonConverterFactory) : Converter.Factory() {
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            val converter = gsonFactory.responseBodyConverter(type, annotations, retrofit) ?: return null
+            return Converter<ResponseBody, Any?> { body ->
+                try {
+                    converter.convert(body)
+                } catch (e: IOException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Gson may wrap a failed read, e.g. a SocketTimeoutException; that one goes
+                    // out as itself, anything else becomes the cause of a new IOException.
+                    throw e.cause as? IOException ?: IOException(e)
+                }
+            }
+        }
+
+        // Without this override Retrofit would find no converter for @Body parameters.
+        override fun requestBodyConverter(
+            type: Type,
+            parameterAnnotations: Array<out Annotation>,
+            methodAnnotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, RequestBody>? =
+            gsonFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+    }
+
     companion object {
         // Each @Named value at a provider must equal the one on the matching provideOkHttpClient
         // parameter, or the binding is not found.
